On the bulletin board message form, text the user has typed but not yet sent lives only in the two input fields. The form itself keeps no copy, so when its view or the fragment is recreated, for example on rotation, it fills the fields from the message it was opened with. We want the unsent subject and body kept across such recreation, including a field the user has deliberately emptied. The message object handed in by the caller must not pick up unsent text, and opening the form afresh should look as it does today.

The form holds two kinds of state: the BulletinBoardMessage in mMessage, and whatever the user has typed into mSubjectText and mMessageText. The typed text reaches mMessage only when the send button copies it there. Before that moment the fields are its only home, and the fragment has no variable of its own for it.

That matters whenever the fields are rebuilt. The subject field is prefilled with mMessage.getSubject(), and mMessage still carries the old subject if nothing has been sent. onCreate does look in the saved state for a whole message, and its comment speaks of keeping changes made before recreation, but a message in which the typed text was never placed could not supply them anyway. What is missing is a record of the draft itself.

Android does restore view state on its own, keyed by view id, and that may already bring some text back. I do not want to lean on it. FormEditText is a compound control, and if both instances carry the same inner id, their saved texts would collide. Whether they do still has to be checked in that control. A draft owned by the fragment gives the right result either way, so the answer does not change the design.

The obvious alternative is to copy the fields into mMessage and save that under the existing BUNDLE_KEY_BULLETIN_BOARD_MESSAGE. I reject it because mMessage is shared: both screens that open this form pass their own object through newInstance, and in memory the arguments probably hold that very instance. Writing half-finished text into it on every rotation would leak an unsent draft to the screen underneath. Today only a deliberate send touches it, and I want to keep that boundary.

So I keep the draft as two strings, mDraftSubject and mDraftBody, with their own saved-state keys. Null means that there is no draft yet, which is the situation on a fresh opening. The fallback is then simply the prefill that already happens, so an untouched first opening behaves as before. The existing message key and the way onCreate reads it stay as they are.

There are two moments to capture. onSaveInstanceState covers rotation and the process being reclaimed, where a new fragment instance is built from the bundle. onDestroyView covers the same instance losing its view and later getting another, as happens on the back stack, where no saved bundle need be involved. Both go through one helper, so the two paths cannot drift apart.

One sequence needs care: a fragment recreated while it sits on the back stack can run onCreate without ever running onCreateView, and then be asked to save again. The field references are null at that point. The helper therefore does nothing when the fields do not exist, and the strings that onCreate read are written straight back out. Without that check the save would fail on a null reference.

For putting the draft back I choose onViewStateRestored over the prefill in onCreateView. The framework applies its own view state between the two, so a draft set during onCreateView could be overwritten by whatever the id-based restore decides. After the super call in onViewStateRestored, the fragment has the last word. I set the text only where it differs from what the field already shows, because setting text again on an EditText would throw the cursor back to the start in the case where the framework had restored everything correctly.

Take a message that arrives with the subject "Bike for sale". The user changes it to "Is the bike still there?" and rotates the device. Under the present lines the prefill puts "Bike for sale" into the new subject field, and the fragment has nothing newer to offer. Under the new lines the bundle carries "Is the bike still there?", onCreate reads it into mDraftSubject, the prefill still runs, and onViewStateRestored then replaces the old subject with the typed one.

Now suppose the user clears that subject and rotates. The captured value is probably an empty string, since getValue reads the field's text, and an empty string is not null. It differs from "Bike for sale", so the field is emptied again. This is why I test for null and not for length: treating an empty draft as no draft would bring back a subject the user had just removed. If getValue did return null for an empty field, the form would fall back to the prefill, so that is worth confirming.

Sending keeps its meaning. The handler still copies the fields into mMessage, and a draft captured after that holds the same text as the message until the user types again, so up to then it makes no difference which one fills the form. When onStop cancels a running send, the typed text is still captured, so the user returns to a form that is ready to be sent again. Leaving the form for good discards the fragment and its strings with it, and the next opening starts from the message the caller passes. The comment beside the subject prefill needs new wording, since the prefill is no longer the final word on what the field shows, and the overview at the top should mention the draft.

A test should recreate the fragment with different text in each field and check that subject and body come back separately, not swapped or duplicated. It should do the same with an emptied subject, and with a view destroyed and rebuilt on the same instance. It should recreate a fragment that has no view twice in a row and find the draft intact. It should also assert that the object given to newInstance still has its first subject and body after a rotation without a send, and that a first opening shows exactly those values.

@@ -2,7 +2,8 @@
  * Shows a form for sending a message about a bulletin board post, titled with the post author's
  * first name, and sends it through a background task. onCreate resolves the BulletinBoardMessage
  * from the arguments or the saved state. onCreateView binds its subject and body to two validated
- * fields. The send button copies the edited text back into that shared message before starting
+ * fields. Text typed but not yet sent is kept as a draft when the view or the fragment is
+ * recreated. The send button copies the edited text back into that shared message before starting
  * BulletinBoardMessageSetTask, which shows a progress dialog, posts mMessage through
  * BulletinBoardMessageSetWs, and then confirms success and goes back, logs out on timeout, or
  * reports an error. onStop cancels any task still in flight.
@@ -52,12 +53,24 @@
      */
     static final String BUNDLE_KEY_BULLETIN_BOARD_MESSAGE = "bundle_key_bulletin_board_message";
     /**
+     * Keys for the unsent subject and body in the saved-state bundle, written in
+     * onSaveInstanceState and read in onCreate.
+     */
+    private static final String BUNDLE_KEY_DRAFT_SUBJECT = "bundle_key_draft_subject";
+    private static final String BUNDLE_KEY_DRAFT_BODY = "bundle_key_draft_body";
+    /**
      * The message being composed; never null after onCreate, and changed by the send button before
      * the task reads it on a background thread.
      */
     private BulletinBoardMessage mMessage;
     private FormEditText mSubjectText;
     private FormEditText mMessageText;
+    /**
+     * Unsent text last seen in the two fields, or null while there is no draft. Kept apart from
+     * mMessage, which is shared with the caller and must only change on send.
+     */
+    private String mDraftSubject;
+    private String mDraftBody;
     /**
      * Most recent send task; a new click or onStop cancels it.
      */
@@ -114,6 +127,12 @@
                 //Log the error and continue
                 Common.logException(e);
             }
+        }
+
+        //Get the unsent draft from a saved instance state bundle
+        if (savedInstanceState != null) {
+            mDraftSubject = savedInstanceState.getString(BUNDLE_KEY_DRAFT_SUBJECT);
+            mDraftBody = savedInstanceState.getString(BUNDLE_KEY_DRAFT_BODY);
         }
 
         //Get the BulletinBoardMessage from a saved instance state bundle
@@ -189,7 +208,8 @@
         });
         mSubjectText.getEditText().setImeOptions(EditorInfo.IME_ACTION_NEXT);
         mSubjectText.getEditText().setRawInputType(InputType.TYPE_CLASS_TEXT);
-        // Prefilled from mMessage, so a restored message keeps its edited subject.
+        // Prefilled from mMessage, as is the body below; a kept draft, if there is one, replaces
+        // the text in onViewStateRestored.
         mSubjectText.getEditText().setText(mMessage.getSubject());
 
         //Set the message
@@ -288,6 +308,59 @@
         super.onStop();
     }
 
+    /**
+     * Saves the unsent draft so that a recreated fragment can show it again
+     *
+     * @param outState Bundle
+     */
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureDraft();
+        outState.putString(BUNDLE_KEY_DRAFT_SUBJECT, mDraftSubject);
+        outState.putString(BUNDLE_KEY_DRAFT_BODY, mDraftBody);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The same fragment can get a new view later, without a saved state bundle.
+        captureDraft();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The framework has applied its own view state by now, so the draft has the last word.
+        applyDraft(mSubjectText, mDraftSubject);
+        applyDraft(mMessageText, mDraftBody);
+    }
+
+    /**
+     * Copies the text of both fields into the draft
+     */
+    private void captureDraft() {
+        // Without a view so far there are no fields, and the draft read in onCreate is kept.
+        if (mSubjectText != null && mMessageText != null) {
+            mDraftSubject = mSubjectText.getValue();
+            mDraftBody = mMessageText.getValue();
+        }
+    }
+
+    /**
+     * Shows a draft in its field; an empty draft counts, because the user cleared the field
+     *
+     * @param field FormEditText
+     * @param draft Draft text, or null if there is none
+     */
+    private void applyDraft(FormEditText field, String draft) {
+        // Setting the same text again would only move the cursor.
+        if (draft != null && !draft.equals(field.getValue())) {
+            field.getEditText().setText(draft);
+        }
+    }
+
     @Override
     public void onPrepareOptionsMenu(Menu menu) {
         //Loop through all of the options and set the appropriate visibility
